The carousel at the top of the demand list behaves badly as a list header. Every next-page load fetches the carousel images again, so scrolling down rebuilds the dots and pager each time. Before images arrive, or when the server returns none, the empty pager still leaves a blank strip above the first demand. A single image still gets a lone dot. Taps on the header are only ignored because an exception is caught. Paging should leave the carousel alone, a refresh should still update it, and it should take no room when there is nothing to show.

Today loadData starts with loadHeaderImages on every call, whatever pageChange says. The comment above that call admits that this happens on each next-page request too, and that the dots and the pager adapter get rebuilt each time. So when a user scrolls to page two, three and four, the fragment sends three carousel requests. Each answer goes through HeaderImageHandler, which calls initPoints, and initPoints clears pointGroup and creates new dot views. The carousel jumps back to its first dot while the user is only reading further down the list. Probably the pager adapter is also replaced at the same moment, so the visible image resets too.

The fix for the fetching part is plain: a carousel request belongs to a first-page load. loadData(false) already resets pageIndex to 1 and is what initViews calls. Probably the pull-down refresh of the base list fragment calls it as well. So I make the loadHeaderImages call depend on !pageChange. A refresh still reloads the images, which is what a user who pulls down expects, and loadData(true) asks only for the next page of demands. I considered a flag that remembers whether images were ever loaded and skips the request after that. That would stop a refresh from picking up new images, and it would need resetting on failure, which this fragment never hears about. Tying it to pageChange needs no new state.

One side effect matters. If the carousel request fails on the first page, paging no longer retries it, where today each page load does. I accept that: the next refresh retries, and retrying a failed image fetch by scrolling the demand list was never a deliberate behaviour. Only the carousel changes here. The demand request in loadData keeps the same params, the same pageIndex arithmetic and the same NeedListHandler, so NeedListHandler still sees exactly what it sees now.

The second weakness is how the header looks with no content. In initViews the header view is inflated and added with addHeaderView, and nothing ever hides it. Between inflation and the first carousel response, the pager sits there empty, with whatever height the layout gives it. If the response holds no images, initPoints leaves pointGroup empty and the pager keeps its space. The doc comment itself records that an empty list simply leaves the group empty. The result is a blank band above the first demand row.

To collapse it I hide viewPager and pointGroup, not headerView itself. A ListView can keep the space of a header whose root view is gone, so the reliable way is to hide the children inside the header root. The root's height then comes from its children and should collapse. I set both to GONE right after they are found in initViews, so the list opens without the blank band. initPoints then decides on every response what shows. The pager is visible when imageList.size() is greater than 0. The dots are visible only when it is greater than 1, because a single dot points to nothing and cannot change.

The visibility calls sit at the end of initPoints, after the loop, next to the line that hands pointViews to the pager. The loop itself stays as it is. It still creates one ImageView per image, gives every dot but the last a rightMargin of 10 and the last one 0, and marks dot 0 with ic_point_checked and the rest with ic_point_normal. Doing the visibility after the loop also covers recovery. If one refresh returns no images and a later one returns some, the later call turns the pager back on, because initPoints sets the visibility from the current imageList every time rather than only hiding.

Some examples. A first load that returns three images gives the same dots as today: margins 10, 10 and 0, the first one checked. Pager and dots are both visible. With one image, the current code adds one checked dot with margin 0 and shows it. The new code still builds that dot and hands it to viewPager.pointViews, so the pager's own dot handling gets the list it expects, but pointGroup is GONE. With zero images the current code shows an empty pager area. The new code shows nothing above the first row.

Take pageIndex 1 and a call to loadData(true). Today that sends a header request with page 1 and size 999 and a demand request with page 2. Afterwards it sends only the demand request with page 2 and the fragment's pageSize. A call to loadData(false) still sends both requests, with page 1 for the demands.

I keep imageList.size() as it is, with no null check. HeaderImageHandler probably assigns imageList before it calls initPoints, since the current loop already relies on that. Adding a guard would hide a handler bug rather than serve the carousel. The scroll thread started by the handler keeps running while the pager is GONE. That probably costs nothing visible, and onDestroyView still interrupts it the same way.

The third point is the tap on the header. onItemClick casts whatever the adapter returns to DemandResult, and the comment explains that a tap on the carousel yields null. The code then relies on the following exception being caught and printed, so every carousel tap leaves a stack trace behind. Now that the header is a deliberate part of the list, I check the item explicitly: if it is not a DemandResult, the tap opens nothing and returns. That covers the carousel and any header the pull-to-refresh list adds itself. I still keep the try and catch around building the intent, because findId or findAsString may fail on a malformed row. Row taps keep their current behaviour in every case, and crash behaviour there is not part of this task.

I consider counting header views with getHeaderViewsCount and comparing against position. That ties the check to one ListView subclass, and the cast of parent would depend on how the refreshable view reports itself. An instanceof test on the item asks only what the adapter already answers, which is simpler and cannot misjudge an offset.

Several comments become false and need mending. The class comment says each loadData call requests two things. It must now say that a first-page load does and a next-page load requests demands only, and it should state when the carousel collapses and when the dots show. The comment in loadData about rebuilding on every page turns into the reason for the condition. The comment in loadHeaderImages should say it runs only for a first-page load. The initPoints doc needs the one-image and zero-image cases. The onItemClick comment no longer describes a caught exception as the way header taps are handled.

A test should pin down that loadData(true) increments pageIndex and issues no carousel request, while loadData(false) issues one and resets pageIndex to 1. The existing test that calls need.loadData(true) still compiles and still pages forward. Around initPoints, a test should check that three images give three dots with the margins above and both views visible, that one image gives a visible pager with pointGroup GONE, and that zero images leave both GONE. Another case: a zero-image response followed by a three-image one turns both views back on. For taps, passing a position whose adapter item is null should start no activity and should not reach the catch block.

@@ -1,9 +1,13 @@
 /*
- * Shows the demand list with an image carousel added as a list header. Each loadData call requests
- * two things: the carousel images, answered by HeaderImageHandler, which calls back into
- * initPoints and starts the pager's scroll thread; and one page of demands, answered by
- * NeedListHandler, which replaces or appends rows based on pageIndex. Tapping a row opens its
- * project detail. The package-private fields are read and written by those handlers.
+ * Shows the demand list with an image carousel added as a list header. A first-page load
+ * (loadData(false), such as the one in initViews) requests two things: the carousel images,
+ * answered by HeaderImageHandler, which calls back into initPoints and starts the pager's scroll
+ * thread; and one page of demands, answered by NeedListHandler, which replaces or appends rows
+ * based on pageIndex. A next-page load (loadData(true)) requests only the demands, so paging
+ * leaves the carousel as it is. The carousel takes no room until images arrive, and again whenever
+ * a response holds none; its dots show only for two or more images. Tapping a demand row opens its
+ * project detail, and taps on the header open nothing. The package-private fields are read and
+ * written by those handlers.
  */
 package com.sylatia.zwaibao.ui.fragment;
 
@@ -64,6 +68,12 @@
         viewPager = (AdvViewPager) headerView.findViewById(R.id.vp_viewGroup);
         pointGroup = (LinearLayout) headerView.findViewById(R.id.ll_point_group);
 
+        // Until HeaderImageHandler delivers images, the carousel takes no room; initPoints decides
+        // what shows once a response arrives. The children are hidden rather than the header
+        // itself, because a ListView can keep the space of a header whose root is gone.
+        viewPager.setVisibility(View.GONE);
+        pointGroup.setVisibility(View.GONE);
+
         // The first page is loaded once, when the views are built; onVisible does not reload it.
         loadData(false);
     }
@@ -83,9 +93,12 @@
 
     @Override
     public void loadData(boolean pageChange) {
-        // The carousel is fetched again on every load, including each next-page request, so the
-        // dots and the pager adapter are rebuilt each time.
-        loadHeaderImages();
+        // Only a first-page load fetches the carousel. A next-page request keeps the images, dots
+        // and pager adapter that are already showing, instead of rebuilding them for every page
+        // the user scrolls to. A refresh still picks up new images.
+        if (!pageChange) {
+            loadHeaderImages();
+        }
 
         params.clear();
         if (pageChange) {
@@ -100,10 +113,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on the carousel header gives a null item from the list's header-aware adapter. The
-        // exception that follows is caught here instead of crashing the app.
+        // A tap on the carousel header, or on any header the pull-to-refresh list adds, gives no
+        // DemandResult from the list's header-aware adapter, so such a tap opens nothing.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof DemandResult)) {
+            return;
+        }
+        // A malformed row still must not crash the app.
         try {
-            DemandResult result = (DemandResult) parent.getAdapter().getItem(position);
+            DemandResult result = (DemandResult) item;
 
             Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
             intent.putExtra("id", result.findId().toString());
@@ -115,8 +133,8 @@
     }
 
     private void loadHeaderImages() {
-        // A separate local map leaves the fragment's shared params field to the demand request;
-        // size 999 fetches up to 999 images in a single page.
+        // Called only for a first-page load. A separate local map leaves the fragment's shared
+        // params field to the demand request; size 999 fetches up to 999 images in a single page.
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("size", 999);
@@ -124,9 +142,12 @@
     }
 
     /**
-     * Rebuilds one dot per image and hands the dot list to the pager. Example with three images:
-     * the right margins are 10, 10 and 0, so only the gaps between dots are spaced, and the first
-     * dot starts checked. An empty image list leaves the group empty.
+     * Rebuilds one dot per image, hands the dot list to the pager and decides which parts of the
+     * carousel show. Example with three images: the right margins are 10, 10 and 0, so only the
+     * gaps between dots are spaced, the first dot starts checked, and pager and dots are both
+     * visible. With one image the pager shows but the single dot is hidden, since it points to
+     * nothing. An empty image list leaves the group empty and collapses the pager as well, so no
+     * blank strip sits above the first demand row. A later response with images shows them again.
      */
     final void initPoints() {
         pointGroup.removeAllViews();
@@ -151,6 +172,9 @@
             pointViews.add(img);
             pointGroup.addView(img);
         }
+        // No images: the whole carousel collapses. One image: no dots are needed.
+        viewPager.setVisibility(imageList.size() > 0 ? View.VISIBLE : View.GONE);
+        pointGroup.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.pointViews = pointViews;
     }
 }
